A request to copy maps and shortcuts rewrites only the links whose targets appear in its own map from original ids to copy ids. When one module prepares two requests for the same destination folder, links from a map in one to a resource in the other have no entry to follow. A sender should be able to join two unsent requests so that such links are fixed too. Joining must keep the save events of both, leave the senders' own tables alone and keep the first request's progress reporter. It must be refused, changing nothing, when the destinations differ or are missing, or when an original has two different copies.

The class comment describes idMap as the thing that lets references among the copied resources be rewritten. That makes each request a closed world: a reference can be followed to a copy only if the table in the same request knows the original. Nothing in the event lets a sender widen that world once the constructor has run, short of reaching into the public fields and merging tables by hand.

This matters when one module prepares two requests for one folder. Say the first carries map a1 with an idMap of a1 to b1, the second carries a2 with a2 to b2, and a1 links to a2. Today the first request holds only a1 to b1, so the lookup for a2 finds nothing and the link in b1 probably keeps pointing at a2 instead of the new copy. After joining, the first request holds both entries, and the link can be rewritten to b2.

I put the joining on the event, as an include method that takes another request. The folder browser could instead collect requests as they arrive, but it would have to guess whether more are coming, and each sender expects its own FixAndCopyResourcesRepEvt. The sender knows what belongs together before it sends anything. So the contract is that both requests come from one module, neither has been sent, and after a successful join only the first goes out. I state that in the comment rather than enforce it, because the event has no record of whether it was sent.

A joined request has one _dstServerId and one _dstFolderId, so include refuses when either differs. It also refuses when either is null in the receiving request; if only the other request lacks one, the equals call should fail and give the same answer. The comparison relies on ObjectId having value equality. That is probably so, since these ids serve as keys in idMap, but it still has to be checked.

The second reason to refuse is less obvious. If the first request maps a1 to b1 and the second maps a1 to b9, one table cannot hold both, and merging would silently drop a copy. I detect this by building the union in both orders, since the two results are equal exactly when no key carries two values. Here one order gives a1 to b1 and the other a1 to b9, so include returns false. If both say a1 to b1, the unions match and the join goes ahead. An explicit loop over the keys would also work, but it needs its own null handling.

I do not run the same check on the path tables. Two paths for one original normally mean two copies, hence two ids, and idMap already catches that. If an original is missing from idMap and the paths disagree, the union keeps the receiving request's entry. Both refusals happen before any field is assigned, so a false return leaves the request as it was.

The tables belong to whoever passed them to the constructor, and one table could well be shared between requests. Calling putAll directly on _cmapsToCopy would change the sender's data, so the union helper always fills a new Hashtable. It accepts null on either side, because the handler already allows for null maps, shortcuts and idMap. After a join a table that was null in both requests becomes an empty one, which for those tables means the same thing: nothing to copy or look up.

The _origSaveEvts field needs more care, since it is set after construction and is often null. The handler walks that vector to find the saves a request stands in for, so losing the second request's entries would lose track of them. I build a new Vector from the other request's events and put the receiving request's own in front, which keeps their order. If the other has none, the field is not touched. The progress reporter stays as it is: one request shows one progress display, and the comment says whose it is. The field comments on _idMap and _origSaveEvts have to mention joining too, because the latter currently says the sender alone sets it.

A test should join the a1 and a2 requests and check that both ids, both maps and both save events are present, with the first request's event in front. It should also check that the Hashtables handed to the constructors still have one entry each. Two more cases should pin the refusals, one with another destination folder and one with a1 mapped to both b1 and b9, each asserting that the fields are unchanged. Existing senders never call include, and the constructors and public fields keep their form, so their requests behave as they do now.

@@ -14,6 +14,8 @@
  * links to resources that were copied with them, and to update the folders recorded as copied.
  * idMap maps the id of each original resource to the id of its copy, so that references among
  * the copied resources can be rewritten. The reply is a FixAndCopyResourcesRepEvt.
+ * References are only followed within one request; a module that has prepared several requests
+ * for the same folder can join them with include before sending.
  */
 public class FixAndCopyResourcesEvt extends ModuleEvt
 {
@@ -49,6 +51,41 @@
         _progressReporter = progressReporter;
     }
 
+    /**
+     * Takes the resources of another request into this one, so that links between the resources
+     * of the two are fixed as well. Both requests must come from the same module and must not
+     * have been sent yet; after a successful call only this one is to be sent. This request
+     * keeps its own progress reporter, and the tables of the senders are not modified.
+     * @param other the request to take in.
+     * @return true if the other request was taken in; false, with this request unchanged, if the
+     * destinations differ or are missing, or if an original has a different copy in each request.
+     */
+    public boolean include(FixAndCopyResourcesEvt other)
+    {
+        if (_dstServerId == null || !_dstServerId.equals(other._dstServerId)
+            || _dstFolderId == null || !_dstFolderId.equals(other._dstFolderId))
+            return false;
+
+        // The order of the union only matters if some original has two different copies.
+        Hashtable allIds = union(_idMap, other._idMap);
+        if (!allIds.equals(union(other._idMap, _idMap)))
+            return false;
+
+        _idMap           = allIds;
+        _cmapsToCopy     = union(_cmapsToCopy, other._cmapsToCopy);
+        _shortcutsToCopy = union(_shortcutsToCopy, other._shortcutsToCopy);
+        _foldersToUpdate = union(_foldersToUpdate, other._foldersToUpdate);
+
+        if (other._origSaveEvts != null)
+        {
+            Vector saveEvts = new Vector(other._origSaveEvts);
+            if (_origSaveEvts != null)
+                saveEvts.addAll(0, _origSaveEvts);
+            _origSaveEvts = saveEvts;
+        }
+        return true;
+    }
+
     /** Concept maps to copy, keyed by the ResourceInfo of the original. */
     public Hashtable _cmapsToCopy = null;
 
@@ -58,7 +95,7 @@
     /** Folders copied from a server whose contents are to be updated. */
     public Hashtable _foldersToUpdate = null;
 
-    /** Id of each original resource to the id of its copy. */
+    /** Id of each original resource to the id of its copy, also for the requests taken in. */
     public Hashtable _idMap = null;
 
     /** The id of the destination server. */
@@ -72,7 +109,19 @@
 
     /**
      * The save events this request stands in for, when a save of a map with links was turned
-     * into this request; set by the sender after construction, otherwise null.
+     * into this request; set by the sender after construction or taken over from another
+     * request by include, otherwise null.
      */
     public Vector _origSaveEvts = null;
+
+    /** Returns a new table with the entries of both, either may be null; first wins over second. */
+    private static Hashtable union(Hashtable first, Hashtable second)
+    {
+        Hashtable all = new Hashtable();
+        if (second != null)
+            all.putAll(second);
+        if (first != null)
+            all.putAll(first);
+        return all;
+    }
 }
